The pull-to-refresh "Last updated" text can only describe the current moment, and it shows the time of day alone. A screen that shows data loaded earlier, or kept from another day, has no way to state when that data was really fetched. A plain time can then be read as today's when it is not. We want to build the text for any given moment, with the date added whenever that moment is not today. We also want the pull-to-refresh labels and the last-updated label set in one call, leaving the last-updated label alone while nothing has loaded yet.

Today getPullToRefreshFormattedCurrentTime builds "Last updated: " plus the current time, formatted with android.text.format.DateFormat.getTimeFormat(context). That is the device's time format, 12- or 24-hour as the user chose. The moment is always new Date(), so the helper can only describe "now". setupPullToRefreshLabels sets the pull, release and refreshing labels and deliberately leaves the last-updated label alone. The header comment says so too.

That is enough when a screen refreshes and stamps the label right away. It falls short when a screen shows data whose fetch time is already known, for example data restored after the screen is recreated. The only option then is to stamp the label with the current time, which is wrong. Another option is to build the text by hand, which would duplicate the "Last updated: " wording. A time with no date also misleads once the data is from an earlier day: "Last updated: 14:05" read at 09:00 looks like it came from later today.

I want one formatter that takes the moment as a Date. When that moment falls on the current day, the text stays exactly as it is now: the prefix and the time. On any other day it is the prefix, the device's short date from DateFormat.getDateFormat(context), a space, and the time. I decide "today" with android.text.format.DateUtils.isToday. It compares calendar days in the default time zone, which is the zone the date and time formatters also use, so the date check and the printed date cannot disagree. That needs one new import next to android.text.TextUtils.

The existing current-time helper becomes a one-line delegation to the new formatter with new Date(). I keep it rather than remove or rename it, because both list screens call it by name. Its output does not change: a moment taken from new Date() is today, so the time-only branch runs and the text is the same prefix and time as before. The one theoretical exception is a call that straddles midnight, between taking the Date and calling isToday. That call would get the date added, which is still a true statement, so I don't guard against it.

I considered a relative wording such as "Yesterday" or "2 hours ago", which DateUtils could also produce. I rejected it. Relative texts go stale while the list sits on screen, because the label is only rewritten on refresh. An absolute date and time stays correct however long it is displayed. It also keeps the device's own date and time patterns, which is how the time part already behaves.

For the second part of the request, I add an overload of setupPullToRefreshLabels that also takes a Date. It first calls the existing two-argument version, so the three labels are set exactly as before. If the date is not null, it then sets the last-updated label with the new formatter through setLastUpdatedLabel. The outages screen already calls that method with the current-time text, probably on the same loading layout proxy it passes to setupPullToRefreshLabels, so the interface supports it. A null date means nothing has loaded yet. In that case the label is left as it was, matching what the two-argument version does today. That is a real state of the screen rather than a defensive check.

The two-argument setupPullToRefreshLabels keeps its signature and behaviour, so both fragments compile and behave as they do now. The header comment says setupPullToRefreshLabels leaves the last-updated label as it was. That is no longer true of the new overload, so I reword the comment: the text can be built for any moment, dated when it is not today, and the two-argument setup still leaves that label alone while the overload fills it.

Two examples. On a device using 24-hour time, the current helper called at 09:30 returns "Last updated: 09:30", both before and after the change. With the new formatter, a Date from yesterday at 14:05 gives "Last updated: ", then the device's short date for yesterday, a space, and "14:05". Today nothing can produce that text except by stamping 09:30, which would be false.

The new formatter expects a non-null Date, like the DateFormat calls it wraps, and I say so through the overload's null handling rather than adding a separate check. A moment in the future on another day, from a skewed clock, also gets its date, which is the honest output. The English wording stays hard-coded like the other labels in this class; moving all of them to resources is a separate job.

A test should pin down four things. A Date from today gives exactly the time-only text, equal to the current helper's output. A Date from yesterday contains both the short date and the time. The three-argument setup with null sets the three labels and never touches the last-updated label. The same call with a Date sets the last-updated label to the formatter's text.

@@ -3,13 +3,16 @@
  * pixels, locale-aware decimal formatting, the width left in a row beside other views,
  * pull-to-refresh header texts and a comma-joined list of numbers. No state is shared between
  * them. dipToPx goes through ViewUtil.dpToPx. The "Last updated" text is meant for the loading
- * layout's last-updated label, which setupPullToRefreshLabels leaves as it was.
+ * layout's last-updated label; it can be built for any moment and carries the date when that
+ * moment isn't today. setupPullToRefreshLabels without a date leaves that label as it was, and
+ * with a date it fills the label too.
  */
 package com.cylenia.android.pingdomapp.utility;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -84,7 +87,20 @@
     }
 
     public static String getPullToRefreshFormattedCurrentTime(Context context) {
-        return "Last updated: " + android.text.format.DateFormat.getTimeFormat(context).format(new Date());
+        return getPullToRefreshFormattedTime(context, new Date());
+    }
+
+    // The "Last updated" text for a given moment. A moment on the current day shows only the time,
+    // in the device's time format, as getPullToRefreshFormattedCurrentTime always has. Any other
+    // day also shows the device's short date before the time, so data kept since an earlier day
+    // isn't mistaken for today's. Both the day check and the formats use the default time zone.
+    public static String getPullToRefreshFormattedTime(Context context, Date lastUpdated) {
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(lastUpdated);
+        if (DateUtils.isToday(lastUpdated.getTime())) {
+            return "Last updated: " + time;
+        }
+        String date = android.text.format.DateFormat.getDateFormat(context).format(lastUpdated);
+        return "Last updated: " + date + " " + time;
     }
 
     public static void setupPullToRefreshLabels(Context context, ILoadingLayout loadingLayout) {
@@ -94,6 +110,16 @@
         loadingLayout.setRefreshingLabel("Refreshing...");
     }
 
+    // Sets the same labels as above and, when lastUpdated is given, the last-updated label as well,
+    // using getPullToRefreshFormattedTime. A null lastUpdated means nothing has loaded yet, and the
+    // last-updated label is then left as it was.
+    public static void setupPullToRefreshLabels(Context context, ILoadingLayout loadingLayout, Date lastUpdated) {
+        setupPullToRefreshLabels(context, loadingLayout);
+        if (lastUpdated != null) {
+            loadingLayout.setLastUpdatedLabel(getPullToRefreshFormattedTime(context, lastUpdated));
+        }
+    }
+
     public static String commaSeparatedString(List<Long> values) {
         // Each element's toString is joined with no spaces: [3, 17] gives "3,17".
         return TextUtils.join(",", values);
